When two scans finish close together, their results can end up mixed in the result logs. Each result is written one line at a time, so a file scan result can land in the middle of a list scan result, and a reader cannot tell which counts or detections belong together. A result that fails partway also leaves a truncated block that looks real. Each result should appear as one uninterrupted block, or not at all if its text cannot be produced. The lines themselves, their order, tags and target files must stay as they are.

The three write methods share one shape. Each calls SDKLogger.instantLog once for the header, once per figure and once or twice per detection, and it fetches the value for each line just before writing it. The result is meant to be read as a block, but nothing in these methods treats it as one. To the log, a list scan with one detection is seven unrelated writes.

That matters because there is a single ScanResultLogger, held in the static INSTANCE, and any scan that finishes goes through it. ListScanAsyncTask calls writeListScanResult and writeMdtiScanResult through getInstance, while writeSingleScanResult is public and takes its own result. A list scan running as an async task and a file scan on some other thread can therefore be inside the logger together. I have not checked which threads call writeSingleScanResult, but nothing in these methods prevents the overlap.

Take a list scan with result 0, three files, three completed and one detected, and at the same moment a file scan with result 0, a null malwareInfo and the target path /data/a.apk. Under the present lines, logPath may receive the list header, "scan result: 0", "total count: 3", then the file header, its own "scan result: 0", "scan file path: /data/a.apk" and "no malware is detected.", and only then "completed count: 3" and "detected count: 1". Both go out under TAG, so the tag does not help to separate them. Someone reading that sees a clean verdict inside a result that has a detection.

With the new lines, the same two calls give seven consecutive lines for the list scan and four consecutive lines for the file scan, in whichever order the two threads reach the lock. Every string is the one that is written today. Only the possibility of mixing them is gone, at least between calls that go through this class.

The second weakness is the half-written block. Values are read between writes, so a failure in the middle leaves whatever has already gone out. Suppose an MDTI result has getThreatAppCntNoExcluded 5 and getThreatAppReportCnt 2, and the list yields two detections followed by a null entry. Today the eight opening lines, the detect header and two numbered entries reach mdtiLogPath, and then mInfo.detectType throws. What remains looks like a short but ordinary result, with no sign that it broke off.

Both problems go away if each method finishes its text before it writes anything. I collect the lines in a local list, with the same branches and loops, and pass the finished list to one private method that writes it. In the null-entry case the exception still reaches the caller exactly as before, but mdtiLogPath gets nothing from that call. That is a visible difference, and I think it is the better one: no block is easier to interpret than a misleading one.

The writing step takes a lock and then makes one instantLog call per line. I considered joining the lines with newlines and making a single call, which might remove the need for a lock. I reject that because instantLog takes a tag and probably decorates each message with it, so a joined message would likely lose the tag on every line but the first. It would also rest on how instantLog behaves under concurrency, which I would have to check. Keeping the per-line calls, with the same path, tag and true flag, leaves the log layout alone.

The smaller alternative is to mark the three methods synchronized. That would stop the mixing, but it would keep the truncated block, and it would hold the lock while toString runs on every detection. With the text built first, the lock covers only the writes. It would also make the logger object itself the lock, and since that object is handed out by getInstance, any caller could hold it by accident. A private final Object avoids that.

I use one lock rather than one per file. logPath and mdtiLogPath are two separate fields, but nothing about them says they must differ, and if both name the same file then two locks would let an MDTI block mix with a list block. The cost is that an MDTI write waits for an antivirus write even when the files are different. Results are written once per scan, so I accept that wait.

Only the lock around the writing loop is shared state. The list of lines is local to each call, so building needs no protection. No code from the result objects runs while the lock is held, just instantLog, which keeps the chance of a deadlock low. If instantLog itself throws halfway through, the block is still cut short; I cannot undo lines that have already been written, and the exception propagates as it does now while the lock is released.

The branches need care because they decide which text appears. The list method still branches on getDetectedCount, the MDTI method still skips entries with detectType 2 in the detect section and prints only those in the report section, and idx still restarts at 0 for the second section. For the figures above with five proper entries, two of them of type 2, the result is eight opening lines, a detect header, three entries numbered 0 to 2, a report header and two entries numbered 0 and 1: fifteen lines, as today.

Memory is the one new cost. The strings for a whole result now exist together instead of one after another. The number of lines grows with the detections rather than with the files scanned, so it stays modest in ordinary use, and the result object already holds those entries anyway. Timing shifts slightly too: if instantLog stamps each line, which it probably does, the stamps of one block will sit closer together.

The method signatures do not change, so both calls in ListScanAsyncTask compile and behave as they do now. The comment at the top of the class says that each write method emits a header, the counts and the entries; I reword it so that it states the new guarantee. The guarantee is limited to this class: if other code calls SDKLogger.instantLog with the same path directly, its lines can still fall inside a block, and the lock cannot help with that.

A test should run a list write and a file write from two threads many times against one path, then check that each header is followed by its own remaining lines without interruption. A second test should pass an MDTI list with a null entry after some valid ones and expect both the exception and an untouched log. A third should pin the exact line sequence for the fifteen-line case, and for the cases that give "no threat app is detected.", "no detect." and "no report.", so that the text itself is held fixed.

@@ -2,8 +2,10 @@
  * Keeps one process-wide logger that writes scan results as plain text blocks through
  * SDKLogger.instantLog. initialize must run first, because getInstance only returns what it
  * created. Antivirus list and single-file results go to logPath under TAG, and MDTI results go to
- * mdtiLogPath under TAG_MDTI. Each write method emits a header, the counts, and then one entry per
- * detection.
+ * mdtiLogPath under TAG_MDTI. Each write method first builds its complete block (a header, the
+ * counts, and then one entry per detection) and only then writes it, under one lock. Blocks of
+ * scans that finish at the same time therefore never mix, and a block that cannot be built leaves
+ * nothing in the log.
  */
 package com.telsarix.enginesdk.av;
 
@@ -11,6 +13,7 @@
 import com.telsarix.enginesdk.SDKUtils;
 import com.telsarix.enginesdk.mdti.ThreatAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultLogger {
@@ -23,6 +26,11 @@
     private static volatile ScanResultLogger INSTANCE;
     private final String logPath;
     private final String mdtiLogPath;
+    /**
+     * Held while a block is written. Both log files share it, because logPath and mdtiLogPath may
+     * name the same file.
+     */
+    private final Object writeLock = new Object();
 
     private ScanResultLogger(String logPath, String mdtiLogPath){
         this.logPath = logPath;
@@ -58,40 +66,43 @@
     }
 
     protected void writeListScanResult(int result, ListScanResult listScanResult){
-        SDKLogger.instantLog(logPath, TAG, "============== LIST SCAN RESULT ==============", true);
-        SDKLogger.instantLog(logPath, TAG, "scan result: " + result, true);
-        SDKLogger.instantLog(logPath, TAG, "total count: " + listScanResult.getTotalCount(), true);
-        SDKLogger.instantLog(logPath, TAG, "completed count: " + listScanResult.getCompletedCount(), true);
-        SDKLogger.instantLog(logPath, TAG, "detected count: " + listScanResult.getDetectedCount(), true);
+        List<String> lines = new ArrayList<>();
+        lines.add("============== LIST SCAN RESULT ==============");
+        lines.add("scan result: " + result);
+        lines.add("total count: " + listScanResult.getTotalCount());
+        lines.add("completed count: " + listScanResult.getCompletedCount());
+        lines.add("detected count: " + listScanResult.getDetectedCount());
         // The branch depends on the reported detected count, not on the size of the detected list.
         if(listScanResult.getDetectedCount()==0) {
-            SDKLogger.instantLog(logPath, TAG, "no malware is detected.", true);
+            lines.add("no malware is detected.");
         } else {
             List<MalwareInfo> detectedList = listScanResult.getDetectedList();
             for (MalwareInfo mInfo : detectedList) {
-                SDKLogger.instantLog(logPath, TAG, "--------------------", true);
-                SDKLogger.instantLog(logPath, TAG,  mInfo.toString(), true);
+                lines.add("--------------------");
+                lines.add(mInfo.toString());
             }
         }
+        writeBlock(logPath, TAG, lines);
     }
 
     protected void writeMdtiScanResult(int result, ListScanResult listScanResult){
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "============== MDTI SCAN RESULT ==============", true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "scan result: " + result, true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "total count: " + listScanResult.getTotalCount(), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "completed count: " + listScanResult.getCompletedCount(), true);
+        List<String> lines = new ArrayList<>();
+        lines.add("============== MDTI SCAN RESULT ==============");
+        lines.add("scan result: " + result);
+        lines.add("total count: " + listScanResult.getTotalCount());
+        lines.add("completed count: " + listScanResult.getCompletedCount());
         // This figure is derived: with getThreatAppCntNoExcluded 5 and getThreatAppReportCnt 2,
         // the line logs 3.
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti detect count(include excluded app): " + (listScanResult.getThreatAppCntNoExcluded() - listScanResult.getThreatAppReportCnt()), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti detect count: " + listScanResult.getThreatAppCnt(), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti detect excluded count: " + listScanResult.getThreatAppExcludedCount(), true);
-        SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "mdti report count: " + listScanResult.getThreatAppReportCnt(), true);
+        lines.add("mdti detect count(include excluded app): " + (listScanResult.getThreatAppCntNoExcluded() - listScanResult.getThreatAppReportCnt()));
+        lines.add("mdti detect count: " + listScanResult.getThreatAppCnt());
+        lines.add("mdti detect excluded count: " + listScanResult.getThreatAppExcludedCount());
+        lines.add("mdti report count: " + listScanResult.getThreatAppReportCnt());
 
         // When this count is zero, neither the detect section nor the report section is written.
         if(listScanResult.getThreatAppCntNoExcluded()==0) {
-            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "no threat app is detected.", true);
+            lines.add("no threat app is detected.");
         }else {
-            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "============== MDTI DETECT ==============", true);
+            lines.add("============== MDTI DETECT ==============");
             if(listScanResult.getThreatAppCntNoExcluded() - listScanResult.getThreatAppReportCnt() >0) {
                 // idx counts only the entries actually printed, so skipped report entries leave no
                 // gaps in the numbering.
@@ -100,14 +111,14 @@
                     // detectType 2 marks report entries
                     if(mInfo.detectType == 2)
                         continue;
-                    SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + idx + ", " + mInfo.toString(), true);
+                    lines.add("idx: " + idx + ", " + mInfo.toString());
                     idx++;
                 }
             } else {
-                SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "no detect.", true);
+                lines.add("no detect.");
             }
 
-            SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "============== MDTI REPORT ==============", true);
+            lines.add("============== MDTI REPORT ==============");
             // The report section numbers its entries from 0 again and prints only the entries that
             // the detect loop skipped.
             if(listScanResult.getThreatAppReportCnt() >0) {
@@ -115,13 +126,14 @@
                 for (ThreatAppInfo mInfo : listScanResult.getThreatAppInfoList()) {
                     if(mInfo.detectType != 2)
                         continue;
-                    SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "idx: " + idx + ", " + mInfo.toString(), true);
+                    lines.add("idx: " + idx + ", " + mInfo.toString());
                     idx++;
                 }
             } else {
-                SDKLogger.instantLog(mdtiLogPath, TAG_MDTI, "no report.", true);
+                lines.add("no report.");
             }
         }
+        writeBlock(mdtiLogPath, TAG_MDTI, lines);
     }
 
     /**
@@ -129,14 +141,28 @@
      * alone describes the result.
      */
     public void writeSingleScanResult(int result, SingleScanElement singleScanElement, MalwareInfo malwareInfo) {
-        SDKLogger.instantLog(logPath, TAG, "============== FILE SCAN RESULT ==============", true);
-        SDKLogger.instantLog(logPath, TAG, "scan result: " + result, true);
+        List<String> lines = new ArrayList<>();
+        lines.add("============== FILE SCAN RESULT ==============");
+        lines.add("scan result: " + result);
 
         if(malwareInfo==null) {
-            SDKLogger.instantLog(logPath, TAG, "scan file path: " + singleScanElement.getTargetPath(), true);
-            SDKLogger.instantLog(logPath, TAG, "no malware is detected.", true);
+            lines.add("scan file path: " + singleScanElement.getTargetPath());
+            lines.add("no malware is detected.");
         }else{
-            SDKLogger.instantLog(logPath, TAG,  malwareInfo.toString(), true);
+            lines.add(malwareInfo.toString());
+        }
+        writeBlock(logPath, TAG, lines);
+    }
+
+    /**
+     * Writes one finished block in list order, with one instantLog call per line. Callers build
+     * the lines before calling, so that only the writing itself happens under the lock.
+     */
+    private void writeBlock(String path, String tag, List<String> lines) {
+        synchronized (writeLock) {
+            for (String line : lines) {
+                SDKLogger.instantLog(path, tag, line, true);
+            }
         }
     }
 }
